The load header query is meant to return one row per load, but it joins the process rows for 'A' and 'D' without collapsing them. A load with more than one 'A' or 'D' measurement comes back as several header rows with different dates. It should give a single row per load, with the first start measurement and the last end measurement.

The statement prepared into ps0 joins CENSHP_PROCESO_CARGA twice. PRO is restricted to F_AD = 'A' and PRO2 to F_AD = 'D', and both are tied to the same ID_CARGA. Nothing in the query limits either side to one row. So the result is the cross product of every 'A' row with every 'D' row for that load. The comment above the statement already says that two 'A' rows and one 'D' row give two rows. For a header lookup that is a bug. Whoever reads the ResultSet from getResultSet probably takes the first row, and which start date that row carries depends on the row order the database returns. With two 'A' and two 'D' rows there are four rows, and the code, contractor and vessel repeat in each.

The fix I want keeps everything else about the statement: the tables, the join conditions, the inner-join behaviour, the selected column names and the date format. I wrap PRO.FECHA_MEDICIONES in MIN and PRO2.FECHA_MEDICIONES in MAX inside the existing TO_CHAR calls, and group by the three non-aggregated columns CAR.cod_carga, CONT.EMP_DES_CONTRATA and SHP.NOMBRE. The aggregate has to sit inside TO_CHAR, not outside it. Taking MIN of the formatted 'DD/MM/YYYY HH24.MI.SS' text would compare day numbers first and pick the wrong date across months.

The query suggests another approach: replace the PRO and PRO2 joins with scalar subqueries that pick MIN and MAX per F_AD. I am not taking it. A subquery that finds no row yields NULL, so a load with no 'D' row yet would suddenly come back with an empty LOAD_END_DATE. The comment states the opposite contract: a load missing either row returns no rows. Grouping keeps the inner joins, so that case still returns nothing. I also leave the redundant CAR2 link and the repeated INV condition alone, because they do not cause the duplication.

Take a load with 'A' rows measured at 01/03 08:00 and 01/03 09:30 and one 'D' row at 02/03 18:00. Today the ResultSet holds two rows, with LOAD_START_DATE 08.00.00 in one and 09.30.00 in the other. After the change it holds one row, with the 08:00 start and the 18:00 end. With two 'D' rows at 02/03 18:00 and 02/03 20:15 added, today's four rows become one, ending at 20.15.00. A load with exactly one 'A' and one 'D' row gives exactly the same values as now. Grouping on the header columns also collapses rows that only repeated because of the joins, which is what a header should show.

The comment above the statement describes the duplication as current behaviour, so I rewrite it to describe the earliest/latest selection and the grouping. The class header only says "two measurement timestamps", so I make it say which ones and that there is one row per load. Tests should cover a load with several 'A' and 'D' rows returning one row with the earliest start and the latest end. They should also check that a load with only 'A' rows still returns no row, and that a single-pair load is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up header details for one load id: its code, the contractor description, the vessel name,
- * and two measurement timestamps formatted as text. The call flow and shared state match the other
+ * and two measurement timestamps formatted as text, the earliest 'A' and the latest 'D' one, in a
+ * single row per load. The call flow and shared state match the other
  * executor classes in this package. A single argument block with one value is validated, bound and
  * run in execute. The open ResultSet is stored as a [name, ResultSet] pair and returned by
  * getResultSet only under the name "CENSHP_LOAD_ADJUST".
@@ -158,11 +159,13 @@
         if (!openConnections())
             throw new SQLException(strError);
 
-        // Joins the same load to its process rows twice: PRO supplies LOAD_START_DATE from the row
-        // with F_AD 'A', and PRO2 supplies LOAD_END_DATE from the row with F_AD 'D'. All joins are
-        // inner, so a load missing either row returns no rows. Two 'A' rows and one 'D' row would
-        // return two rows. CAR2 is the same load as CAR by ID_CARGA, and only links CAR to PRO2.
-        ps0 = conndbcenshp.prepareStatement("select CAR.cod_carga CODE ,   \t CONT.EMP_DES_CONTRATA TOLLER_DES ,   \t SHP.NOMBRE VESSEL_DES ,   \t TO_CHAR ( PRO.FECHA_MEDICIONES , 'DD/MM/YYYY HH24.MI.SS' ) LOAD_START_DATE ,   \t TO_CHAR ( PRO2.FECHA_MEDICIONES , 'DD/MM/YYYY HH24.MI.SS' ) LOAD_END_DATE   from censhp_carga CAR ,   \t censhp_buque SHP ,   \t cenbdt_contrata_empresa CONT ,   \t cenbde_inventario INV ,   \t CENSHP_PROCESO_CARGA PRO ,   \t censhp_carga CAR2 ,    \t CENSHP_PROCESO_CARGA PRO2\t   where PRO.ID_CARGA = ?    AND CAR.ID_CARGA = PRO.ID_CARGA    and CAR.ID_BUQUE= shp.ID_INV_BUQUE    and SHP.ID_INV_BUQUE = INV.ID_SECUENCIAL_INVENTARIO    and SHP.ID_INV_BUQUE = INV.ID_SECUENCIAL_INVENTARIO    and SHP.CLIENTE = CONT.COD_CONTRATA    AND CAR.ID_CARGA = CAR2.ID_CARGA    AND CAR2.ID_CARGA = PRO2.ID_CARGA    AND PRO.F_AD = 'A'    AND PRO2.F_AD = 'D'", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // Joins the same load to its process rows twice: PRO supplies LOAD_START_DATE as the earliest
+        // FECHA_MEDICIONES among rows with F_AD 'A', and PRO2 supplies LOAD_END_DATE as the latest
+        // among rows with F_AD 'D'. All joins are inner, so a load missing either row returns no rows.
+        // The cross product of several 'A' and 'D' rows is collapsed by grouping on the selected
+        // header columns; the dates are aggregated before TO_CHAR so they compare as dates, not text.
+        // CAR2 is the same load as CAR by ID_CARGA, and only links CAR to PRO2.
+        ps0 = conndbcenshp.prepareStatement("select CAR.cod_carga CODE ,   \t CONT.EMP_DES_CONTRATA TOLLER_DES ,   \t SHP.NOMBRE VESSEL_DES ,   \t TO_CHAR ( MIN ( PRO.FECHA_MEDICIONES ) , 'DD/MM/YYYY HH24.MI.SS' ) LOAD_START_DATE ,   \t TO_CHAR ( MAX ( PRO2.FECHA_MEDICIONES ) , 'DD/MM/YYYY HH24.MI.SS' ) LOAD_END_DATE   from censhp_carga CAR ,   \t censhp_buque SHP ,   \t cenbdt_contrata_empresa CONT ,   \t cenbde_inventario INV ,   \t CENSHP_PROCESO_CARGA PRO ,   \t censhp_carga CAR2 ,    \t CENSHP_PROCESO_CARGA PRO2\t   where PRO.ID_CARGA = ?    AND CAR.ID_CARGA = PRO.ID_CARGA    and CAR.ID_BUQUE= shp.ID_INV_BUQUE    and SHP.ID_INV_BUQUE = INV.ID_SECUENCIAL_INVENTARIO    and SHP.ID_INV_BUQUE = INV.ID_SECUENCIAL_INVENTARIO    and SHP.CLIENTE = CONT.COD_CONTRATA    AND CAR.ID_CARGA = CAR2.ID_CARGA    AND CAR2.ID_CARGA = PRO2.ID_CARGA    AND PRO.F_AD = 'A'    AND PRO2.F_AD = 'D'    group by CAR.cod_carga ,   \t CONT.EMP_DES_CONTRATA ,   \t SHP.NOMBRE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         // Zero is the JDBC value for no row limit.
         ps0.setMaxRows(0);
